The Activities paging test assumes that its first added row, the one it later deletes from page one, always exists. When the table already holds at least 100 activities and the count is a multiple of 50, no row is added at all. The test then picks and deletes a row that is not there. The test also checks too little. It does not confirm that every page is full or that each forward click shows a new page, and it only compares the first record of page two after the delete. The test should always have its own row to delete and should check these things.

The test starts by counting the activities other than ID 0. It builds firstAdded as "!Paging " followed by 1000 plus that count. Then it runs a for loop whose condition is count < 100 || count % 50 != 0. The loop inserts rows named from the count until the total is at least 100 and a multiple of 50. After walking the pages, it initialises the screen again, selects firstAdded, deletes it, and checks that page two still opens at the same record.

The weak point is the for loop. It tests its condition before inserting anything. With 137 rows it inserts "!Paging 1137" to "!Paging 1149" and stops at 150, as the comment says. With exactly 150 rows the condition is false at once, so nothing is inserted. firstAdded is "!Paging 1150", and no such row exists. The same happens with 100, 200 and any larger multiple of 50.

Such a total is not unlikely. Other tests in this class commit activities and never remove them, so the table grows from run to run, and sooner or later it lands on a multiple of 50. When it does, TestDatabase.select is asked for a name the screen does not list. What it does then probably depends on its own checks. At best it fails with a message that says nothing about paging. At worst it leaves some earlier selection in place, and screen.delete removes a real activity. The finally block then commits that deletion along with the cleanup. Either way, the test no longer checks what its name says.

The fix is to insert at least one row every time. A do-while with the same condition does this. It inserts "!Paging " plus 1000 plus count, moves the count on, and then asks whether the total is at least 100 and a multiple of 50. For 137 rows the result is unchanged: "!Paging 1137" to "!Paging 1149", ending at 150. For 150 rows it now inserts "!Paging 1150" to "!Paging 1199" and ends at 200. That gives four pages, so forward is clicked three times. For an empty table it inserts "!Paging 1000" to "!Paging 1099", the same as before. The name in firstAdded is always the first one inserted, as the opening comment already claims.

I could instead check whether the total already qualifies and, if so, add 50 rows in a separate branch. That second branch would just repeat what the loop does. The do-while states the rule in one place: one row at least, then up to the next qualifying total. Choosing a different row to delete is no better. The point of using firstAdded is that the test owns the row it deletes.

Even when firstAdded exists, the delete only tests what it claims if that row is listed on page one. The names begin with "!" so they sort first. But rows left behind by earlier runs, such as "!Activity …" or "!Advice activity …", sort before "!Paging" and could in time fill page one. So right after the first init I assert that rowOf finds firstAdded, with a message naming it. If page one ever gets crowded out, the test then says so plainly rather than failing somewhere in select.

The first half of the test claims the activities end on a full last page, but it only checks the enabled state of the forward button. A forward button that stays on the same page, or a page short of rows, would still pass. While walking the pages I now check three things. Each page, the last included, holds 50 rows. The first record of each page is one not seen as a first record before. Forward is enabled on every page but the last. The expected 50 comes from the existing comment about pages of 50, and the total is always a multiple of 50, so every page should be full.

The table is found afresh on each page. The existing test also finds it again after the forward clicks in its second half, and I keep to that rather than assume the screen keeps one JTable.

After the delete, only the first record of page two is compared today. That shows forward did not jump past the old opening record. It does not show that page two kept its size or its end. Before the delete I now record both the first and last records of page two. After the delete and the forward click, I check three things. The page opens with the same record. It holds 50 rows. It closes with the same record.

The page-two row count follows from the numbers. Page one loses one row, and the test already expects page two to open where it did before. Before that opening record there are 49 rows, and count − 1 rows remain in all, so at least count − 50 rows are left from there on. Since count is at least 100, that is at least 50, so page two should still be full and end at its old last record.

One more check goes right after screen.delete. Using string, I read back firstAdded's name from tblActivity and expect null. This confirms the delete removed the intended row, not some other selection. It reads through Params.db, so it sees the delete whether or not that delete has committed yet.

The finally block still deletes every "!Paging" row and commits, and its comment stays true. The do-while comment now states both the 137 and the 150 case. The forward loop comment adds the full-page and new-page checks. The page-two comments describe the first and last records. A reader should be able to tell from the comments alone what each assertion guards.

@@ -354,36 +354,61 @@
       // one added gets the name in firstAdded.
       long count = TestDatabase.count("select count(*) from tblActivity where ID <> ?", 0);
       String firstAdded = "!Paging " + (1000 + count);
-      // Adds rows until there are at least 100 and the total is a multiple of 50. For example, 137
-      // rows become 150, with names "!Paging 1137" to "!Paging 1149".
-      for (; count < 100 || count % 50 != 0; count++)
+      // Adds at least one row, so that firstAdded always exists for the delete below, then more
+      // until there are at least 100 and the total is a multiple of 50. For example, 137 rows
+      // become 150, with names "!Paging 1137" to "!Paging 1149", and 150 rows become 200, with
+      // names "!Paging 1150" to "!Paging 1199".
+      do
+      {
          named("tblActivity", "!Paging " + (1000 + count));
+         count++;
+      }
+      while (count < 100 || count % 50 != 0);
       try
       {
          Activities screen = new Activities();
          screen.init();
          // The forward button is read from the screen's field named navigateForward.
          JButton forward = TestDatabase.field(screen, "navigateForward");
+         // The delete below must be of a row of page one, so the first row added has to be listed
+         // there once the screen is initialised.
+         assertTrue(firstAdded + " is not on page one", TestDatabase.rowOf(screen, firstAdded) >= 0);
          // With 150 rows there are three pages of 50, so forward must be enabled for two clicks
-         // and disabled on the third page.
+         // and disabled on the third page. Every page, the last included, must hold 50 rows, and
+         // each click must move on to a page that has not been shown yet.
+         List<Object> pageStarts = new ArrayList<Object>();
          for (long page = 1; page < count / 50; page++)
          {
+            JTable table = TestDatabase.find(screen, JTable.class);
+            assertEquals("rows on page " + page, 50, table.getRowCount());
+            assertFalse("page " + page + " repeats an earlier page", pageStarts.contains(table.getValueAt(0, 0)));
+            pageStarts.add(table.getValueAt(0, 0));
             assertTrue(forward.isEnabled());
             forward.doClick();
          }
+         JTable lastPage = TestDatabase.find(screen, JTable.class);
+         assertEquals("rows on the last page", 50, lastPage.getRowCount());
+         assertFalse("the last page repeats an earlier page", pageStarts.contains(lastPage.getValueAt(0, 0)));
          assertFalse("forward is enabled on the last full page", forward.isEnabled());
 
          screen.init();
          forward.doClick();
-         // Records which row opens page two before a row on page one is deleted.
-         Object firstOfPageTwo = TestDatabase.find(screen, JTable.class).getValueAt(0, 0);
+         // Records which rows open and close page two before a row on page one is deleted.
+         JTable pageTwo = TestDatabase.find(screen, JTable.class);
+         Object firstOfPageTwo = pageTwo.getValueAt(0, 0);
+         Object lastOfPageTwo = pageTwo.getValueAt(pageTwo.getRowCount() - 1, 0);
          screen.init();
          TestDatabase.select(screen, firstAdded);
          screen.delete();
+         // The row is gone from the table, so the delete was of the row chosen.
+         assertEquals(null, string("select Name from tblActivity where Name = ?", firstAdded));
          forward.doClick();
-         // After the delete, forward is expected to start page two at the same record as before,
-         // with no record passed over.
-         assertEquals(firstOfPageTwo, TestDatabase.find(screen, JTable.class).getValueAt(0, 0));
+         // After the delete, forward is expected to show page two as before: the same record
+         // opens it and the same record closes it, with no record passed over or pulled in.
+         JTable afterDelete = TestDatabase.find(screen, JTable.class);
+         assertEquals(firstOfPageTwo, afterDelete.getValueAt(0, 0));
+         assertEquals("rows on page two after the delete", 50, afterDelete.getRowCount());
+         assertEquals(lastOfPageTwo, afterDelete.getValueAt(afterDelete.getRowCount() - 1, 0));
       }
       finally
       {
